The search word view treats its local history store as if it could never fail. An error while reading, saving or deleting history escapes into the screen that hosts the view, although history is only a convenience there. Clearing is the worst case: the section disappears before the stored words are deleted, so a failed deletion looks as if it worked. A history store failure should never break searching, should leave a trace for diagnosis, and should leave already displayed words usable. If clearing fails, the words should stay on screen and the user should be told.

The view touches GlobalSearchHisWordOperate in three ways: it reads up to ten words, saves a single word, and deletes everything. None of the three calls has any handling around it, so whatever the store throws goes straight up through the view. For a feature that only offers shortcuts to earlier searches, that is a poor trade: a full disk or a damaged database would take the search screen down with it.

The clear branch in onClick has a second problem, which is its order. It empties mHisWords, notifies the adapter, hides the section, and only then calls deleteAll. Suppose the list holds "alpha" and "beta" and deleteAll throws. Today both tags are gone and the section is hidden when the exception leaves onClick, and the tracking call at the end is never reached. The display claims a deletion that did not happen, and the words can come back on a later load.

I want the store call to go first and the display to follow only on success. With the same two words and the same failure, mHisWords still holds "alpha" and "beta", the section keeps its visibility, a short message says clearing failed and asks the user to try again later, and the tracking call still runs. When deleteAll succeeds, the end state is what it is now: empty list, notified adapter, hidden section. Moving this into a small private method lets the failure path return early without skipping the tracking.

For reading, the failure needs a decision about what stays on screen. Treating it like an empty result would be the simplest choice, but it would hide good words just because a refresh failed. The hosts call resetHisWordInfo to refresh the section, so a failure with words already loaded is a realistic case. If mHisWords has entries, I leave the list and the section's visibility alone; if it is empty, I hide the section, since there is nothing to offer. So a throwing read with an empty list ends with the section GONE, and a throwing read with "alpha" loaded leaves "alpha" in place. A null or empty result still goes through the existing check below.

Saving is different again, because the user did not ask for it directly. A failed write costs one missing entry in the history, so a message on screen would only distract from the search. I record it in the log and carry on. The host has probably been told about the tapped word before the save is attempted, which makes an exception at that point even less welcome. I keep the search word itself out of the log message, since what people search for does not belong there.

I catch RuntimeException rather than Exception. The calls compile without any handling, so they declare no checked exceptions, and Android's own SQLException is a runtime exception. Each try block surrounds only the store call, so a mistake in the adapter or layout code still surfaces instead of being reported as a history failure. Whether GlobalSearchHisWordOperate already swallows some errors itself still has to be checked; if it does, those failures will not reach these handlers, and a failed deletion reported that way would still look like success here.

The log needs its own tag, because HTTP_TAG belongs to the hot-word request and would mislead anyone filtering by it. The user-facing text is in Chinese, like the section labels the view already passes to its hosts, and sits directly in the code. No public method changes its signature, so the hosts need no adjustment; the one thing they can notice is that a store failure no longer reaches them as an exception.

Tests should make each store call throw in turn. A failing delete must leave the list and the section's visibility untouched and show the message, while a successful one must empty and hide. A failing read should be pinned both with an empty list and with words loaded. A failing save must return normally.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -98,6 +100,10 @@
      * Tag passed to the HTTP client along with the hot-word request.
      */
     private static final String HTTP_TAG = "GLOBAL_HOT_WORD_GET";
+    /**
+     * Log tag for failures of the history store.
+     */
+    private static final String TAG = "SearchWordView";
     private GlobalSearchTypeEnum mSearchTypeEnum;
     private String requestId;
 
@@ -287,7 +293,12 @@
 
         GlobalSearchHisWord forumSearchHisWord = new GlobalSearchHisWord();
         forumSearchHisWord.setHisword(content);
-        GlobalSearchHisWordOperate.saveSearchHisWord(forumSearchHisWord);
+        // History is only a convenience, so a failed write must not break the search itself.
+        try {
+            GlobalSearchHisWordOperate.saveSearchHisWord(forumSearchHisWord);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveSearchWord: search word not stored in history", e);
+        }
     }
 
 
@@ -299,16 +310,28 @@
             return;
         }
 
-        // Clearing empties the displayed list, hides the section and then deletes every stored
-        // history word.
         if (v.getId() == R.id.globalsearch_searchhis_clear) {
-            mHisWords.clear();
-            mHisAdapter.notifyDataChanged();
-            mHisWordLayout.setVisibility(GONE);
+            clearHisWords();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Deletes every stored history word first, and empties and hides the section only when that
+     * worked, so the display never claims a deletion that did not happen.
+     */
+    private void clearHisWords() {
+        try {
             GlobalSearchHisWordOperate.deleteAll();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearHisWords: stored history not deleted", e);
+            Toast.makeText(getContext(), "清除搜索历史失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHisWords.clear();
+        mHisAdapter.notifyDataChanged();
+        mHisWordLayout.setVisibility(GONE);
     }
 
     /**
@@ -324,7 +347,17 @@
      * 获取历史搜索词，如果没有的话，直接不展现
      */
     private void getHisSearchWordFromDB() {
-        List<GlobalSearchHisWord> hisword = GlobalSearchHisWordOperate.getSearchHisWord("",10);
+        List<GlobalSearchHisWord> hisword;
+        try {
+            hisword = GlobalSearchHisWordOperate.getSearchHisWord("",10);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHisSearchWordFromDB: stored history not read", e);
+            // Words loaded earlier stay usable, so the section is hidden only when there are none.
+            if (mHisWords.isEmpty()) {
+                mHisWordLayout.setVisibility(GONE);
+            }
+            return;
+        }
         // With nothing stored, the section is hidden and the current mHisWords content is left as
         // it is.
         if (hisword == null || hisword.size() == 0) {
